When someone praises a feed that has since been deleted, the message row handles it poorly. The thumbnail of the deleted feed still appears. The preview text is replaced wholesale by a bare notice, which drops the name prefix the other rows show. Tapping the row does nothing at all, with no hint as to why. A deleted feed should get a clear, consistent state: no thumbnail, the usual name prefix followed by a visibly muted deleted notice, no thank button, and a short message on tap explaining that the feed is gone.

Today the row learns whether a feed is deleted only by checking `feed != null && FeedBean.isDeleted(feed)`. That check runs in two places. One is the tap handler, where it just returns. The other is a block near the end of `updateItem`, which overwrites `feedContentView` with "该动态已被删除" and forces the thank button to GONE. Everything before that block behaves as if the feed were alive.

That ordering causes the visible problems. The image is loaded with `setImageMedium(feed != null ? AppUtil.getImageDefault(feed.getImage()) : null)`. Its visibility turns on whenever the feed is cached and the default image string is non-empty. A deleted feed with an image therefore keeps its thumbnail next to the deleted notice. The preview is first built as the current user's name, a full-width colon, and the content spannable. The late `setText("该动态已被删除")` then throws all of that away. So the deleted row loses the name prefix, and the notice is drawn in the plain text colour, as if it were feed content.

The tap side is the other gap. `onItemClicked` returns silently for a cached, deleted feed. The user taps a row that shows the bare deleted notice next to a thumbnail, and nothing happens. A short toast with the same deleted text is the natural feedback, and `host.getContext()` is already at hand there. I need `android.widget.Toast`, which is plain platform API, so that import is the one new import.

I want the deleted state decided once, early, and then respected by each part of the row, rather than patched over at the end. I will add a small private static helper, `isFeedDeleted(FeedBean)`, with the same null-tolerant semantics as the existing inline checks. Only a cached feed can be known as deleted; an uncached feed counts as present. Both `onItemClicked` and `updateItem` use it. In `updateItem` I compute `feedDeleted` right after the feed is fetched from `FeedManager`. The image, the preview and the thank button then read that boolean instead of relying on a late override.

I considered keeping the override block and just adding `imageView.setVisibility(View.GONE)` to it, plus a span for the colour. That would keep the order-dependent "build then overwrite" shape that caused this. It would also still discard the prefix, unless I rebuilt the prefix a second time inside the block. Deciding up front keeps each view set exactly once and lets me drop that block entirely.

The deleted text appears twice now, in the preview and in the toast, so it becomes a `DELETED_FEED_TEXT` constant. The muted colour becomes `DELETED_FEED_TEXT_COLOR`. I pick a grey, 0xff9b9ca3, that sits apart from the 0xff3a3c4b used for the name and the user-name default. The literal text itself does not change.

For the image, a deleted feed passes null to `setImageMedium`, so nothing is fetched for a feed that no longer exists. Visibility becomes `feed != null && !feedDeleted && AppUtil.getImageDefault(feed.getImage()).length() > 0`. The `feed != null` guard stays first. For a null feed the expression still short-circuits before touching `feed.getImage()`, exactly as today.

For the preview, I keep the current-user prefix and the colon, since that part is built regardless of the feed. After the colon there is now a branch. If `feedDeleted`, I note the current length of `ssb`, append the deleted text, and set a `ForegroundColorSpan` with the muted colour from that start to the new end, using `SPAN_EXCLUSIVE_EXCLUSIVE` as the name span does. Otherwise, when the feed is cached, the existing content path runs unchanged: the whitespace-only content check that hands the default image to `getCommentContentSpannable`, and `getFeedContentFixed(feed)`. For an uncached feed both branches are skipped and the row shows just the prefix and colon, as before.

For the thank button, the visibility condition becomes `!isMyComment && praiseFeedBean != null && !feedDeleted`. That gives the same result the override block produced, because the block only ever turned the button off. Its comment is rewritten to say so. The follow button line stays as it is. It still shows only while the thank button is GONE, the sender's stat is cached, the sender is unfollowed and not me, and `praiseFeedBean` is cached. For a deleted feed the follow button therefore behaves exactly as it does now, and following the sender is still meaningful when the feed is gone. The comment above `praiseFeedBean` still holds, since a null bean still hides both buttons.

Here is a concrete case: a cached feed that is deleted, content "hi", default image "a.jpg", sender not me, praise bean cached and not thanked, sender not followed. Today the image is VISIBLE showing a.jpg, and the preview reads just "该动态已被删除" in default colour. The thank button is GONE, so the follow button is VISIBLE. A tap does nothing. With the change the image is GONE and nothing is loaded. The preview reads "<my name>：该动态已被删除", with the name in its usual colour and the notice in grey. The thank button is GONE, the follow button is still VISIBLE, and a tap shows a short toast with the deleted text and opens nothing.

A second case is a cached, live feed with the same data. Before and after, the image is VISIBLE, the preview is the prefix plus the content spannable, and the thank button is VISIBLE. The follow button is therefore GONE, and a tap opens the feed detail and logs "click_message_item_feed". Nothing there changes, because `feedDeleted` is false and every new condition reduces to the old one.

Some edge cases need care. An uncached feed is still treated as present, so the tap still opens the detail by id and no toast appears. That matches the existing comment in `onItemClicked`, which I extend to mention the toast. A deleted feed whose image string is empty behaves the same as one with an image, apart from the thumbnail that was already hidden. The prefix still depends on `isShowSplashTerms()` for its colour, and I leave that untouched. Handler wiring through `setFeedPraiseThankAndFollowEvent` and `setAvatarEvent` is untouched too.

The class header comment describes how the row is bound, so I add a sentence covering the deleted state. The constructor signature stays `PraiseFeedMessageItem(Message)`, so the adapter that builds these items with `new PraiseFeedMessageItem(message)` is unaffected. The new members are private.

A test should pin down several things. For a cached deleted feed with an image, the image view is GONE and receives null. The preview text equals the prefix, the colon and the deleted text, with a muted span covering exactly the trailing notice. The thank button is GONE while the follow button follows the existing rule, and a tap shows the toast without starting the feed detail. For an uncached feed and for a live feed, the image, preview and button visibilities and the tap behaviour should match today's output.

@@ -4,7 +4,9 @@
  * for the message's praise id. It fills the header, image and preview, plus a thank button and a
  * follow button whose visibilities depend on each other. The preview's name prefix is built from
  * ContextManager's current user instead of a looked-up author. setFeedPraiseThankAndFollowEvent
- * then wires both buttons with the praise id and the sender id.
+ * then wires both buttons with the praise id and the sender id. A cached feed that is deleted keeps
+ * the name prefix but shows a muted deleted notice instead of its content, hides its thumbnail and
+ * the thank button, and a tap on the row shows a short toast instead of opening the detail.
  */
 package com.valnovio.talrizo.module.message.item;
 
@@ -12,6 +14,7 @@
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
+import android.widget.Toast;
 
 import com.talrizo.core.app.ControllerHost;
 import com.talrizo.core.bean.FeedBean;
@@ -31,17 +34,28 @@
 import com.valnovio.talrizo.util.ViewUtil;
 
 public class PraiseFeedMessageItem extends BaseMessageItem<MessageViewHolder.PraiseOrThankFeedHolder> {
+    // Shown in the preview and in the tap toast when the praised feed has been deleted.
+    private static final String DELETED_FEED_TEXT = "该动态已被删除";
+    // Muted color for the deleted notice, so it does not read like feed content.
+    private static final int DELETED_FEED_TEXT_COLOR = 0xff9b9ca3;
+
     public PraiseFeedMessageItem(Message message) {
         super(message);
+    }
+
+    // Only a cached feed can be known as deleted; an uncached feed counts as present.
+    private static boolean isFeedDeleted(FeedBean feed) {
+        return feed != null && FeedBean.isDeleted(feed);
     }
 
     @Override
     public void onItemClicked(ControllerHost host, View view) {
         FeedBean feed = com.talrizo.core.business.moment.FeedManager.getInstance()
                 .getCachedFeed(message.messagePraiseFeed().getFeedId());
-        // Only a cached, deleted feed stops the tap. An uncached feed still opens its detail by
-        // id.
-        if (feed != null && FeedBean.isDeleted(feed)){
+        // Only a cached, deleted feed stops the tap, and a short toast tells the user why. An
+        // uncached feed still opens its detail by id.
+        if (isFeedDeleted(feed)){
+            Toast.makeText(host.getContext(), DELETED_FEED_TEXT, Toast.LENGTH_SHORT).show();
             return;
         }
 
@@ -61,6 +75,8 @@
         UserBean user = com.talrizo.core.business.user.UserManager.getInstance()
                 .getCachedUser(messagePraiseFeed.getUserId());
         FeedBean feed = FeedManager.getInstance().getCachedFeed(messagePraiseFeed.getFeedId());
+        // Decided once here; the image, the preview and the thank button all respect it.
+        boolean feedDeleted = isFeedDeleted(feed);
 
         UserStatBean uf = UserManager.getInstance().getCachedUserState(messagePraiseFeed.getUserId());
         // praiseFeedBean comes from the FeedManager cache by praise id. When it is null, both the
@@ -77,9 +93,10 @@
         holder.userNameView.setText(user != null ? user.getUsername() : null);
         holder.timeView.setText(FormatUtil.timeTillNow(holder.itemView.getContext(), message.getCreateTime()));
 
-        holder.imageView.setImageMedium(feed != null ? AppUtil.getImageDefault(feed.getImage()) : null);
-        // The image is VISIBLE only for a cached feed with a non-empty default image string.
-        holder.imageView.setVisibility(feed != null && AppUtil.getImageDefault(feed.getImage()).length() > 0 ? View.VISIBLE : View.GONE);
+        holder.imageView.setImageMedium(feed != null && !feedDeleted ? AppUtil.getImageDefault(feed.getImage()) : null);
+        // The image is VISIBLE only for a cached, not deleted feed with a non-empty default image
+        // string.
+        holder.imageView.setVisibility(feed != null && !feedDeleted && AppUtil.getImageDefault(feed.getImage()).length() > 0 ? View.VISIBLE : View.GONE);
 
         SpannableStringBuilder ssb = new SpannableStringBuilder();
         boolean isV = ContextManager.getInstance().isShowSplashTerms();
@@ -92,7 +109,13 @@
                         Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         ssb.append(authorAuthorUserNameBuilder);
         ssb.append("：");
-        if (feed != null) {
+        if (feedDeleted) {
+            // A deleted feed keeps the name prefix and shows a muted notice in place of the content.
+            int start = ssb.length();
+            ssb.append(DELETED_FEED_TEXT);
+            ssb.setSpan(new ForegroundColorSpan(DELETED_FEED_TEXT_COLOR), start, ssb.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        } else if (feed != null) {
             String feedImage = null;
             // Null or whitespace-only content passes the feed's default image into
             // getCommentContentSpannable. Otherwise feedImage stays null.
@@ -115,14 +138,9 @@
         holder.followButtonView.setText(!UserStatBean.isFollowed(uf) ? "+关注" : "已关注");
         holder.followButtonView.setEnabled(!UserStatBean.isFollowed(uf));
 
-        // The thank button is VISIBLE only when the praise is not your own and praiseFeedBean is
-        // cached.
-        holder.replyButtonView.setVisibility(!isMyComment && praiseFeedBean != null ? View.VISIBLE : View.GONE);
-        // The deleted check runs after the preview and the thank visibility, so it overrides both.
-        if (feed != null && FeedBean.isDeleted(feed)){
-            holder.feedContentView.setText("该动态已被删除");
-            holder.replyButtonView.setVisibility(View.GONE);
-        }
+        // The thank button is VISIBLE only when the praise is not your own, praiseFeedBean is
+        // cached and the feed is not deleted. The preview already carries the deleted notice.
+        holder.replyButtonView.setVisibility(!isMyComment && praiseFeedBean != null && !feedDeleted ? View.VISIBLE : View.GONE);
         // the follow button only shows while the thank button is hidden
         holder.followButtonView.setVisibility(!isMyComment && uf != null && !UserStatBean.isFollowed(uf) && praiseFeedBean != null && holder.replyButtonView.getVisibility() == View.GONE ?
                 View.VISIBLE : View.GONE);
